The callbacks table describes its layout twice: once as a list of widths and once as numbered cases that give the heading and cell text. The two agree only by position, so adding, dropping or moving a column means keeping both in step by hand, and a slip puts a width under the wrong heading or hides a column. Make each column's width, heading and cell text belong together in one place, in the present order and with the present output. An index that matches no column, which today quietly yields another comments column, should fail instead.

The layout of this table lives in two structures joined only by position. COLUMN_WIDTHS holds six numbers, and createColumnDescription has cases 0 to 4 plus a default that builds the comments column. getColumnCount takes its answer from the length of the width array, so the array quietly decides how many columns exist, while the switch decides what they contain. Nothing ties 140 in the third slot to the campaign heading except a reader counting along.

That is fragile in an ordinary way. Suppose someone gives index 5 a new column in the switch and forgets the array: the count stays at 6, the default branch is never asked for by a caller that respects the count, and the comments vanish from the table without any complaint. Suppose someone swaps two cases but not the widths: the columns then carry each other's width. The compiler accepts both mistakes, so the cure has to make the mismatch impossible to write.

I want one ordered list of columns in which each entry carries its width and the way to build its description. A private enum suits this: the order of the constants is the order on screen, the number of constants is the column count, and no entry can be declared without a width. Keeping the switch and only replacing its numbers with named constants would read better, but the widths would still sit elsewhere and the catch-all default would remain. A bare list of descriptions would also need the widths beside it, so it solves only half the problem.

Each entry takes a function from the table model to a column description. The campaign, skill and owner columns need the stores, which are instance fields, whereas enum constants are static, so the model has to be handed in when a description is built. The stores are then read through that model inside the cell lambda, which keeps the lookup at the moment a cell is shown, as now. The headings are also still read from Strings when a description is created. I do not store the heading as a separate enum field, because that would tie the enum to the type of those constants for no gain.

One language detail matters here. The existing lookup helper is called name, and every enum inherits a method of that name with no parameters. An unqualified call from inside the enum would resolve to the inherited method and fail to compile, so the three lookups are qualified with the outer class. Renaming the helper would work as well, but qualification leaves it alone.

For valid indexes nothing changes. Index 2 gives the campaign heading and the name for the callback's campaign id, both today and afterwards, and its width stays 140. Index 5 gives the comments column at 250, with an empty string when the comments are null. The constructor builds the width array from the enum in the same order, so setup receives 120, 140, 140, 120, 120, 250 as before, and it still runs after the fields are assigned. The array is now new for each model instead of one shared by all of them, which is harmless.

Invalid indexes do differ. Today 6 falls into the default branch and returns a second comments column, and so does -1. Afterwards both end in an ArrayIndexOutOfBoundsException from the lookup in the enum's values. I prefer that, since such a request is a mistake in the caller and a plausible-looking column hides it. A caller that stays below getColumnCount never meets the difference; whether any caller goes beyond it still has to be checked.

A test should pin the count at 6 and the heading at each index from 0 to 5, in order, so that moving a constant by accident is caught. It should check the widths that reach the table, the empty text for null comments, and the exception for -1 and 6. The constructor signature and the public methods keep their shape, so code that creates the model, such as EditUserDialog with its callbacks data source, compiles unchanged.

@@ -1,4 +1,7 @@
 package com.syratec.cc.ui.tables;
+
+import java.util.Arrays;
+import java.util.function.Function;
 
 import javax.swing.JTable;
 
@@ -15,7 +18,29 @@
  */
 public class SimpleCallbacksModelData extends DataSourcedTableModelData<CallbackValue> {
 
-    private static final int[] COLUMN_WIDTHS = {120, 140, 140, 120, 120, 250};
+    /** The columns from left to right, each with its width, heading and cell text. */
+    private enum Column {
+        NUMBER(120, model -> new TextColumnDescription<CallbackValue>(Strings.TEXT_NUMBER,
+                value -> String.valueOf(value.getNumber()))),
+        TIME(140, model -> new TextColumnDescription<CallbackValue>(Strings.TEXT_TIME,
+                value -> String.valueOf(value.getCallbackTime()))),
+        CAMPAIGN(140, model -> new TextColumnDescription<CallbackValue>(Strings.TEXT_CAMPAIGN_NAME,
+                value -> SimpleCallbacksModelData.name(model.campaigns, value.getCampaignId()))),
+        SKILL(120, model -> new TextColumnDescription<CallbackValue>(Strings.TEXT_SKILL,
+                value -> SimpleCallbacksModelData.name(model.skills, value.getSkillId()))),
+        USER(120, model -> new TextColumnDescription<CallbackValue>(Strings.TEXT_USER,
+                value -> SimpleCallbacksModelData.name(model.users, value.getUserId()))),
+        COMMENT(250, model -> new TextColumnDescription<CallbackValue>(Strings.TEXT_COMMENT,
+                value -> value.getComments() == null ? "" : String.valueOf(value.getComments())));
+
+        private final int width;
+        private final Function<SimpleCallbacksModelData, ColumnDescription<CallbackValue>> description;
+
+        Column(int width, Function<SimpleCallbacksModelData, ColumnDescription<CallbackValue>> description) {
+            this.width = width;
+            this.description = description;
+        }
+    }
 
     private final ReadOnlyObjectStorage<?> users;
     private final ReadOnlyObjectStorage<?> skills;
@@ -30,7 +55,7 @@
         this.skills = skills;
         this.campaigns = campaigns;
         this.numberFormat = numberFormat;
-        setup(table, COLUMN_WIDTHS);
+        setup(table, Arrays.stream(Column.values()).mapToInt(column -> column.width).toArray());
     }
 
     public PhoneUtils.NumberFormat getNumberFormat() {
@@ -39,28 +64,12 @@
 
     @Override
     public int getColumnCount() {
-        return COLUMN_WIDTHS.length;
+        return Column.values().length;
     }
 
     @Override
     public ColumnDescription<CallbackValue> createColumnDescription(int column) {
-        switch (column) {
-        case 0:
-            return new TextColumnDescription<CallbackValue>(Strings.TEXT_NUMBER, value -> String.valueOf(value.getNumber()));
-        case 1:
-            return new TextColumnDescription<CallbackValue>(Strings.TEXT_TIME,
-                    value -> String.valueOf(value.getCallbackTime()));
-        case 2:
-            return new TextColumnDescription<CallbackValue>(Strings.TEXT_CAMPAIGN_NAME,
-                    value -> name(campaigns, value.getCampaignId()));
-        case 3:
-            return new TextColumnDescription<CallbackValue>(Strings.TEXT_SKILL, value -> name(skills, value.getSkillId()));
-        case 4:
-            return new TextColumnDescription<CallbackValue>(Strings.TEXT_USER, value -> name(users, value.getUserId()));
-        default:
-            return new TextColumnDescription<CallbackValue>(Strings.TEXT_COMMENT,
-                    value -> value.getComments() == null ? "" : String.valueOf(value.getComments()));
-        }
+        return Column.values()[column].description.apply(this);
     }
 
     private static String name(ReadOnlyObjectStorage<?> storage, Long id) {
